Loading the solutions database can leave it broken or crash the app. If copying the prebuilt database fails partway, a half-written file is left where the real database lives, and the text fallback then writes into it. The fallback crashes on a blank or one-token line. Leading whitespace shifts every column one place to the right. An error partway through keeps the rows already inserted. Each load path should either produce a complete database or leave the existing one as it was. Malformed lines should be skipped rather than fatal, and the fallback should insert its rows as a single unit.

The task has two ways to fill the solutions database, and neither one is all-or-nothing. In `copyDatabase`, the helper opens the writable database so that the file exists, closes it, and then opens a `FileOutputStream` straight onto `destPath`. Opening that stream truncates the file at once. If `is.read` or `os.write` then throws, for example on an I/O error reading the asset or a full disk, the catch logs and returns false. By then the real database file is a truncated prefix of the prebuilt one. `doInBackground` goes on to `loadSolutions`, which asks the same helper for a writable database at that path. At best it opens a damaged file. At worst it fails in a way the fallback was never meant to handle.

The streams also leak on that path. `is.close()` and `os.close()` sit inside the try after the loop, so any exception skips both. A half-written file with an open descriptor left on it is a poor thing to hand to the fallback.

The fallback has its own problems. Each line is split with `\s+` and `s[0]` and `s[1]` are read without checking the length. Take a blank line: `Pattern.split("")` returns a single empty string, so `s[1]` throws `ArrayIndexOutOfBoundsException`. That is not an `IOException`, so it escapes `doInBackground` and takes the app down. A line with leading whitespace is worse because it does not fail at all. For a line such as "  1118 8*(1+1+1)", the split yields "", "1118" and "8*(1+1+1)". The numbers column gets the empty string and the solutions column gets "1118", so the row is stored silently and wrongly.

Every `db.insert` also runs in its own implicit transaction. An `IOException` in the middle of the asset returns false, but every row inserted so far stays committed, and `db.close()` is skipped on that path. The activity is never told the database loaded, yet the table holds a partial set. A later load would add duplicates on top of it.

My goal is that each path either finishes completely or leaves things as they were. For the copy, the natural fix is to stream the asset into a temporary file beside the database and rename it over the destination only after the last byte is flushed and both streams are closed. On Android's filesystem `File.renameTo` within one directory replaces the target in a single step. So the destination is either the helper's own database or the complete prebuilt copy, never a prefix. If the rename reports failure I throw an `IOException` with a message, so the existing catch logs it and returns false. A `finally` block closes both streams quietly and deletes the temporary file whenever it still exists. After a successful rename it no longer exists, so nothing is removed.

I place the temporary file in `destFile.getParentFile()`, named after the database with a ".tmp" suffix. The directory must exist because the helper has just created the database there. Being the same directory also keeps the rename on one filesystem. I considered copying into the cache directory instead, but a rename across directories may not be atomic and could fail outright. Staying next to the database avoids both. `destPath` becomes a `File` because the rename and the parent lookup both want one, and the string was used nowhere else in the method.

The quiet close needs a small private static helper that takes a `Closeable` and ignores a null or a failing close. That needs imports for `Closeable` and `File`. In the success path I set `is` and `os` to null after closing them, so the `finally` does not close them a second time. Closing twice would be harmless, but it reads as a mistake.

For the fallback, I wrap the whole read-and-insert loop in `beginTransaction`. `setTransactionSuccessful` is called only after the reader has been fully consumed and closed. `endTransaction` and `db.close()` go into a `finally`. An `IOException` now rolls every row back. So does an unexpected runtime exception from SQLite, which still propagates as it does today. The method reports its result through a local flag set just after marking the transaction successful, instead of the two early returns. A welcome side effect is that one transaction is much faster than thousands of implicit ones for a file of this kind.

I also considered treating a -1 from `db.insert` as a reason to roll back. Today a rejected row is silently ignored, and I do not know whether the schema has constraints that legitimately reject repeats. I leave that behaviour as it is, so the set of rows that ends up stored from a well-formed file does not change.

Malformed lines are handled before splitting. Each line is trimmed, an empty result is skipped, and a split with fewer than two tokens is skipped too. Trimming first is what fixes the leading-whitespace case. Under the new lines, "  1118 8*(1+1+1)" splits into "1118" and "8*(1+1+1)", and those land in the numbers and solutions columns respectively. A blank line is simply passed over instead of crashing. Tokens beyond the second are still ignored, as today. The one change a caller could notice is that rows with leading whitespace are now stored correctly rather than shifted. I also decided not to log the skipped lines; the point is to stop failing, not to report.

The rollback and the copy fit together. When the copy fails under the new lines, the destination still holds the database the helper created or last had. The fallback then inserts into that inside a transaction. If the fallback also fails, the database is exactly as it was before the task ran. `doInBackground` returns false and `onPostExecute` does nothing, as today. I update the short-circuit comment there to state that a failed copy leaves the database untouched. I also revise the class header and both method comments, because they now make promises about atomicity that they did not make before. The caller still just constructs the task and calls `execute()`, and `onPostExecute` still calls `onDatabaseLoaded` and `enableSolve` only on success.

There are edge cases I should still check. The helper's database may be in WAL mode. If so, replacing the main file while a stale "-wal" file sits beside it could confuse SQLite on the next open. The current code already overwrites the file after closing the connection, and a clean close normally checkpoints and removes the log, so this is probably no worse than today, but it is worth confirming. A leftover ".tmp" from a process killed mid-copy is simply truncated by the next `FileOutputStream`, so it cannot block a later run.

A test should pin down several things. The fallback, given an asset with a blank line, a one-token line and a line with leading spaces, should store only the valid rows with correct columns. An asset that throws partway through the read should leave the table row count unchanged. A copy from an input stream that fails after some bytes should leave the original database file byte-for-byte identical and no ".tmp" file behind. A successful copy should leave the destination equal to the asset.

@@ -1,8 +1,9 @@
 /*
  * Fills the solutions database off the main thread. It first overwrites the app's database file
- * with a prebuilt copy from assets, and only if that fails it parses a text asset into rows. On
- * success it tells the activity, back on the main thread, that the database is loaded and solving
- * can be enabled.
+ * with a prebuilt copy from assets, and only if that fails it parses a text asset into rows. Both
+ * paths are all-or-nothing: a failed copy leaves the existing database file in place, and a failed
+ * parse rolls back every row it inserted. On success it tells the activity, back on the main
+ * thread, that the database is loaded and solving can be enabled.
  */
 package me.smart24.Smart24;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,9 +31,11 @@
     }
 
     /**
-     * Each line is split on runs of whitespace: the first token goes to the numbers column and the
-     * second to the solutions column. One ContentValues is reused, and each put overwrites the
-     * previous row's values before the insert.
+     * Each line is trimmed and split on runs of whitespace: the first token goes to the numbers
+     * column and the second to the solutions column. Blank lines and lines with fewer than two
+     * tokens are skipped. One ContentValues is reused, and each put overwrites the previous row's
+     * values before the insert. All inserts run in one transaction, which is committed only after
+     * the whole asset has been read, so a failure part way through leaves no rows behind.
      */
     private boolean loadSolutions(String filename) {
         SQLiteDatabase db = DatabaseHelper.getInstance(activity).getWritableDatabase();
@@ -38,7 +43,9 @@
         String table = DatabaseHelper.getSolutionTable();
         String numberColumn = DatabaseHelper.getNumbersColumn();
         String solutionColumn = DatabaseHelper.getSolutionsColumn();
+        boolean loaded = false;
 
+        db.beginTransaction();
         try {
             InputStream is = activity.getAssets().open(filename);
             BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -46,7 +53,14 @@
             try {
                 String line;
                 while ((line = br.readLine()) != null) {
+                    line = line.trim();
+                    if (line.length() == 0) {
+                        continue;
+                    }
                     String[] s = p.split(line);
+                    if (s.length < 2) {
+                        continue;
+                    }
                     values.put(numberColumn, s[0]);
                     values.put(solutionColumn, s[1]);
                     db.insert(table, null, values);
@@ -54,32 +68,39 @@
             } finally {
                 br.close();
             }
+            db.setTransactionSuccessful();
+            loaded = true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+        } finally {
+            db.endTransaction();
+            db.close();
         }
-        db.close();
-        return true;
+        return loaded;
     }
 
     /**
      * Opening the writable database first makes the helper create the database file at its path.
-     * Closing it before the copy avoids writing under an open connection.
+     * Closing it before the copy avoids writing under an open connection. The asset is streamed
+     * into a temporary file next to the database and only renamed over it once every byte has
+     * been written, so a failed copy leaves the existing database file untouched.
      */
     private boolean copyDatabase(String databaseName) {
         DatabaseHelper helper = DatabaseHelper.getInstance(activity);
         SQLiteDatabase db = helper.getWritableDatabase();
-        String destPath = null;
+        File destFile = null;
+        File tempFile = null;
         AssetManager manager = activity.getAssets();
         InputStream is = null;
         OutputStream os = null;
 
         db.close();
-        destPath = activity.getDatabasePath(databaseName).getAbsolutePath();
+        destFile = activity.getDatabasePath(databaseName);
+        tempFile = new File(destFile.getParentFile(), databaseName + ".tmp");
 
         try {
             is = manager.open(databaseName);
-            os = new FileOutputStream(destPath);
+            os = new FileOutputStream(tempFile);
             // Copies in 4096-byte chunks and writes only the count actually read. read returns -1
             // at end of stream.
             byte[] buffers = new byte[4096];
@@ -92,12 +113,33 @@
                 os.write(buffers, 0, count);
             }
             is.close();
+            is = null;
             os.flush();
             os.close();
+            os = null;
+            if (!tempFile.renameTo(destFile)) {
+                throw new IOException("Could not replace " + destFile.getAbsolutePath());
+            }
             return true;
         } catch (Exception e) {
             Log.e("TAG", e.getMessage());
             return false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -105,7 +147,8 @@
     @Override
     protected Boolean doInBackground(Void... voids) {
         // Short-circuit: loadSolutions runs only when the copy fails, and the result is false only
-        // when both fail.
+        // when both fail. A failed copy leaves the database file as it was, so the fallback fills
+        // the helper's own database rather than a half-written copy.
         if (!copyDatabase(DatabaseHelper.getDatabaseFileName()) && !loadSolutions("all24.txt")) {
             return false;
         }
